The search screen is covered by a single long test that runs every behaviour in sequence on shared state. When it fails, the method name says nothing about what broke. Everything after the failing step goes unchecked, and each later step depends on the earlier ones. Split it into one focused test per behaviour: hot words, blank input, searching and paging, opening a result, and history. Also close three gaps. An empty keyword is never tried. Blank input is never shown to stay out of the stored history. Deletions are never shown to survive reopening the screen.

Right now `searchShowsHotWordsKeepsHistoryAndOpensResults` does everything in one method. It opens the screen, waits for ten hot words and checks their stored copy, presses `iv_change`, and tries a blank keyword. It then searches "沈青崖" and "星", loads an empty second page and taps the third result. Finally it opens the screen again to inspect, delete and clear the history. Each step takes the state the previous one leaves behind. If the hot words check times out, nothing about search or history runs. A failure report names only the one method, and it covers five unrelated behaviours.

The coupling is also hidden. The history section expects exactly `["星", "沈青崖"]` only because the result section searched those two words earlier in the same method. Anyone who edits the paging part can break the history assertion without touching it. I want each behaviour to build the state it needs and nothing more.

There are gaps as well. The blank check only uses "  " (two spaces). An empty string is the more common blank input and is never sent. The test also never says that a refused keyword stays out of the stored history. The original ends up with exactly two tags after a blank attempt plus two searches, which implies it, but only indirectly. For deletions, the test waits until the tags and `storedHistory()` agree right after the delete. It never reopens the screen to confirm the deletion holds. The header comment says the history must survive reopening, and that promise is currently tested only for additions.

I will split the method into five tests, each named for its behaviour. `hotWordsAreShownStoredAndKeptOnChange` keeps the current hot-words lines unchanged. `blankInputIsRefusedAndNotStored` loops over "" and "  ". `keywordSearchHidesHotWordsAndPagesToAnEmptyEnd` keeps the two searches and the empty second page. `tappingAResultOpensItsDetail` searches "星" itself and then taps position 2. `historyIsKeptNewestFirstAndItsDeletionsLast` performs its own two searches before reopening.

Two small private helpers remove the repetition. `open()` wraps the existing `start(SearchActivity.class, new Intent(app, SearchActivity.class))` call, which currently appears twice and would otherwise appear many more times. `openWithHotWords()` opens the screen and waits until `hotWords(s).size() == 10`. In the original order, every search ran only after that wait had passed. I want to keep that precondition, so the hot-words response cannot arrive during a later search and make `layout_hot_search` visible again. The hot-words test calls plain `open()` because its first unchanged statement is that same wait.

For blank input, both "" and "  " are sent through `et_search` and `tv_confirm`. Comparing only `getTextOfLatestToast()` would not show that the second attempt raised its own toast, since both toasts carry the same text. So before each attempt I record `ShadowToast.shownToastCount()` and require it to rise by exactly one. The original already reads the toast right after `click`, so the toast appears synchronously, and the count can be checked at the same point.

As an example, under the current lines "  " is typed, one toast reading "请输入搜索内容" appears, and the test moves on. Under the new lines, "" produces the first toast and the count goes from n to n+1. "  " produces the second and the count goes to n+2. The hot layout stays `View.VISIBLE` after each. After `settle()`, `storedHistory()` is 0.

A screen that rejects "  " after trimming also rejects "", so this new input asks nothing of the screen that the old check did not already imply. The zero-history assertion rests on the same behaviour that made the original end with exactly two tags.

The history test now covers a full round. It searches "沈青崖" and then "星", reopens the screen and waits for two tags, and expects `["星", "沈青崖"]`. It deletes the first tag and waits until the tags read `["沈青崖"]` and `storedHistory() == 1`. Then it opens the screen a third time and waits for the same single tag. That shows the deletion reached the store the screen reads from, not just the list in memory. On that third screen it presses `iv_delete` and waits for empty tags with zero stored rows. A fourth open, followed by `settle()`, must show no tags, and `storedHistory()` must still be 0.

I cannot use `waitFor` on the last open, because an empty history is also what the screen shows before anything has loaded. So it idles with `settle()` and then asserts directly. That matches how the hot-words test already checks the `iv_change` result.

The result-tapping test keeps the 500 ms idle before `findViewHolderForAdapterPosition(2)`. With "星" the list holds 3 rows, so position 2 exists. The test no longer runs after the load-more step, but that step left the list at 3 anyway, so the tapped book and the `"id"` extra compared against `data(...).get(2)` are the same as before. The paging test keeps its `autoLoadMore` wait on `RefreshState.None` and the final count of 3 exactly as they are.

The main thing still to check is isolation between tests. The history test expects exactly two tags and the blank test expects zero stored rows, so each test has to start with an empty store. Robolectric gives each test a fresh application data directory. `DbManager.getInstance()` is a static singleton, though, so `JobTestBase` probably resets it or reopens the database per test. That needs confirming. If it does not, the history test would see rows left by the search tests.

No check is weakened. Every assertion from the old method appears in one of the new tests with the same values. The `search` helper still verifies each result's name plus author. The new assertions only add to them: the toast count, the zero stored history after blank input, and the two extra reopenings. I will also rewrite the header comment, since it describes the coverage and should now mention the one-behaviour-per-test layout and the new cases.

@@ -1,9 +1,12 @@
 /*
- * Tests SearchActivity end to end. It covers the hot words and their stored copy, the empty-input
- * check, keyword searches and their paging, and the search history. The history must survive
- * reopening the screen, and deleting from it must update both the tags and the stored rows. Lists
- * are read from their adapters' data, and history from the tag views. Each search checks that
- * every result contains the keyword in its name or author.
+ * Tests SearchActivity end to end, one behaviour per test so that a failure names what broke and
+ * no case leans on state left by another. The tests cover the hot words and their stored copy,
+ * the empty-input check for both an empty and an all-space keyword, keyword searches and their
+ * paging, opening a result, and the search history. The history must survive reopening the
+ * screen, and each deletion from it, one tag or all of them, must update the tags and the stored
+ * rows and still hold when the screen is opened again. Lists are read from their adapters' data,
+ * and history from the tag views. Each search checks that every result contains the keyword in
+ * its name or author.
  */
 package com.dh.hhreader.activity;
 
@@ -81,9 +84,21 @@
         return DbManager.getInstance().getDaoSession().getSearchHistoryBeanDao().count();
     }
 
+    private SearchActivity open() {
+        return start(SearchActivity.class, new Intent(app, SearchActivity.class));
+    }
+
+    // Opens the screen and waits for its ten hot words, so that they cannot arrive in the middle
+    // of a later search and show the hot words layout again.
+    private SearchActivity openWithHotWords() {
+        SearchActivity s = open();
+        waitFor("hot words", () -> hotWords(s).size() == 10);
+        return s;
+    }
+
     @Test
-    public void searchShowsHotWordsKeepsHistoryAndOpensResults() {
-        SearchActivity s = start(SearchActivity.class, new Intent(app, SearchActivity.class));
+    public void hotWordsAreShownStoredAndKeptOnChange() {
+        SearchActivity s = open();
         // Ten hot words are shown and also stored. After iv_change, the set is unchanged.
         waitFor("hot words", () -> hotWords(s).size() == 10);
         assertEquals(10, DbManager.getInstance().getDaoSession().getHotSearchBeanDao().count());
@@ -91,12 +106,28 @@
         click(s, R.id.iv_change);
         settle();
         assertEquals(words, hotWords(s));
+    }
 
-        ((EditText) s.findViewById(R.id.et_search)).setText("  ");
-        click(s, R.id.tv_confirm);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_hot_search).getVisibility());
+    @Test
+    public void blankInputIsRefusedAndNotStored() {
+        SearchActivity s = openWithHotWords();
+        // An empty and an all-space keyword are each refused with a toast of their own; the hot
+        // words stay shown and neither enters the stored history.
+        for (String blank : Arrays.asList("", "  ")) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) s.findViewById(R.id.et_search)).setText(blank);
+            click(s, R.id.tv_confirm);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, s.findViewById(R.id.layout_hot_search).getVisibility());
+        }
+        settle();
+        assertEquals(0, storedHistory());
+    }
 
+    @Test
+    public void keywordSearchHidesHotWordsAndPagesToAnEmptyEnd() {
+        SearchActivity s = openWithHotWords();
         search(s, "沈青崖", 2);
         assertEquals(View.GONE, s.findViewById(R.id.layout_hot_search).getVisibility());
         // The keyword 星 gives 3 results. Loading more brings an empty second page: the layout goes
@@ -109,7 +140,12 @@
             return results.getState() == RefreshState.None;
         });
         assertEquals(3, data(s, R.id.recyclerView).size());
+    }
 
+    @Test
+    public void tappingAResultOpensItsDetail() {
+        SearchActivity s = openWithHotWords();
+        search(s, "星", 3);
         RecyclerView list = s.findViewById(R.id.recyclerView);
         // Idling for 500 ms lets the result rows be laid out before the holder at position 2 is
         // looked up.
@@ -119,17 +155,34 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped book's id under "id".
         assertEquals(((BookCommonBean) data(s, R.id.recyclerView).get(2)).getId(), detail.getLongExtra("id", -1));
+    }
 
-        // Opened again: the searches are kept, newest first; one deleted, then all cleared.
-        SearchActivity again = start(SearchActivity.class, new Intent(app, SearchActivity.class));
-        // Reopened, the screen lists both searches, newest first. Deleting the first tag, then
-        // clearing all, is checked in both the tags and the stored count.
+    @Test
+    public void historyIsKeptNewestFirstAndItsDeletionsLast() {
+        SearchActivity s = openWithHotWords();
+        search(s, "沈青崖", 2);
+        search(s, "星", 3);
+
+        // Reopened, the screen lists both searches, newest first.
+        SearchActivity again = open();
         waitFor("history", () -> history(again).size() == 2);
         assertEquals(Arrays.asList("星", "沈青崖"), history(again));
+        // Deleting the first tag is checked in both the tags and the stored count.
         ((ViewGroup) again.findViewById(R.id.viewGroup_limitRow)).getChildAt(0)
                 .findViewById(R.id.iv_history_item_delete).performClick();
         waitFor("one deleted", () -> history(again).equals(Arrays.asList("沈青崖")) && storedHistory() == 1);
-        click(again, R.id.iv_delete);
-        waitFor("all cleared", () -> history(again).isEmpty() && storedHistory() == 0);
+
+        // Opened once more, only the remaining search is listed; clearing all then empties both.
+        SearchActivity third = open();
+        waitFor("deletion kept", () -> history(third).equals(Arrays.asList("沈青崖")));
+        click(third, R.id.iv_delete);
+        waitFor("all cleared", () -> history(third).isEmpty() && storedHistory() == 0);
+
+        // A cleared history stays empty on the next open. An empty list is also what the screen
+        // shows before loading, so this idles and then asserts instead of waiting for a state.
+        SearchActivity last = open();
+        settle();
+        assertTrue(history(last).isEmpty());
+        assertEquals(0, storedHistory());
     }
 }
